Factoring a namespace's adds and removals only asks whether a value's container is the owner. It never asks which feature holds the value. A value that the owner already holds through one containment feature is treated as already present when it is added to another feature of the same owner, so that add silently vanishes. A matching remove never detaches it from its old slot. Callers that move elements between features of one owner need an opt-in stricter mode. In that mode, "already owned" means owned through the parameter's own feature. Today's behaviour must stay the default.

Both factoring methods decide ownership with one test: `((EObject) value).eContainer() != parameter.getEOwner()`. In `applyAddFactor` a value whose container is the owner is dropped from the collection, because adding it again would be redundant. In `applyRemoveFactor` a value with a container that is not the owner gets a `RemoveCommand` appended, and every other value stays in the parameter. The parameter's feature plays no part in either decision.

That is too coarse for a namespace with several containment features. Take owner P, a parameter for feature `packagedElement`, and a single value C that P already holds through `ownedRule`. Today `applyAddFactor` sees `C.eContainer() == P`, leaves `remaining` empty, and `factored` returns null, so the caller loses the add entirely. `applyRemoveFactor` sees that the container is P, appends nothing, and returns the parameter unchanged, so C is never detached from `ownedRule`. For a move between features of one owner, both answers are wrong.

I don't want to change the default. Some existing calls may rely on container-only matching, for instance when the parameter carries no structural feature. So I keep the present three-argument signatures and have each one delegate to a new overload with an added `boolean sameFeature`, passing false. With false the new logic reduces exactly to the old comparison, so those calls get the same results as today.

The decision goes into one private helper, `isOwned(EObject, CommandParameter, boolean)`, so both methods share one notion of ownership instead of each writing its own compound condition. It returns false when the container is not the owner. Otherwise it returns true when `sameFeature` is off, when `parameter.getEStructuralFeature()` is null, or when `value.eContainingFeature()` equals that feature. The null case matters. Without it, a parameter built with no feature would make every value look foreign in strict mode. Falling back to container-only matching there is the safer reading.

In `applyAddFactor` the keep condition becomes "not an EObject, or not owned". In `applyRemoveFactor` the detach condition becomes "an EObject with a non-null container that is not owned". The non-null container guard stays, so uncontained values are still left in the parameter rather than given a `RemoveCommand` that could not work. The early return when `getEOwner()` is null also stays, so `isOwned` never has to deal with a null owner in the remove path. In the add path a null owner still behaves as before, because with `sameFeature` false the helper reduces to the old equality test.

Rerunning the example with `sameFeature` true gives different results. The add keeps C, because its containing feature is `ownedRule` and the parameter's feature is `packagedElement`. `remaining` equals the collection, and the same parameter object comes back. The remove now appends `RemoveCommand.create(domain, C)`, which detaches C from `ownedRule`. `remaining` is empty, so it returns null. Now take a value D that P holds through `packagedElement` itself. In both modes the add drops D and the remove keeps it, which is the intended meaning of "already there".

The javadoc has to match. The add overload gets a description line, which it lacks today, explaining that in strict mode a value counts as contained only through the parameter's feature. The remove overload's opening sentence, "each value that the owner does not contain itself", is extended the same way. The delegating originals keep their existing comments, which remain true for the default. `factored` needs no change, because it only compares sizes and rebuilds the parameter. `getEStructuralFeature` and `eContainingFeature` are plain EMF API on types already imported, so no import changes.

Tests should cover the two scenarios above in both modes. In the default mode, a value held by the owner through a different feature must still be dropped by the add and kept by the remove. In strict mode it must be kept by the add and detached by the remove, with the appended command count checked. A strict-mode case with a parameter that has no feature should show container-only behaviour. A value that belongs to an unrelated owner should be detached in both modes.

@@ -21,13 +21,24 @@
 	 *         when there are none, or null when every value is one
 	 */
 	public static CommandParameter applyAddFactor(EditingDomain domain, CommandParameter parameter, CompoundCommand command) {
+		return applyAddFactor(domain, parameter, command, false);
+	}
+
+	/**
+	 * Drops the values the owner already contains. When sameFeature is set, a value counts as
+	 * contained only if the owner holds it through the parameter's feature.
+	 * 
+	 * @return the parameter without the values the owner already contains; the same parameter
+	 *         when there are none, or null when every value is one
+	 */
+	public static CommandParameter applyAddFactor(EditingDomain domain, CommandParameter parameter, CompoundCommand command, boolean sameFeature) {
 		Collection<?> collection = parameter.getCollection();
 		if (collection == null || collection.isEmpty()) {
 			return parameter;
 		}
 		List<Object> remaining = new ArrayList<Object>();
 		for (Object value : collection) {
-			if (!(value instanceof EObject) || ((EObject) value).eContainer() != parameter.getEOwner()) {
+			if (!(value instanceof EObject) || !isOwned((EObject) value, parameter, sameFeature)) {
 				remaining.add(value);
 			}
 		}
@@ -41,19 +52,37 @@
 	 *         all, or null when there are none
 	 */
 	public static CommandParameter applyRemoveFactor(EditingDomain domain, CommandParameter parameter, CompoundCommand command) {
+		return applyRemoveFactor(domain, parameter, command, false);
+	}
+
+	/**
+	 * Appends the removal of each value that the owner does not contain itself. When sameFeature
+	 * is set, a value the owner holds through another feature is removed from that feature too.
+	 * 
+	 * @return the parameter with the values the owner contains; the same parameter when those are
+	 *         all, or null when there are none
+	 */
+	public static CommandParameter applyRemoveFactor(EditingDomain domain, CommandParameter parameter, CompoundCommand command, boolean sameFeature) {
 		Collection<?> collection = parameter.getCollection();
 		if (collection == null || collection.isEmpty() || parameter.getEOwner() == null) {
 			return parameter;
 		}
 		List<Object> remaining = new ArrayList<Object>();
 		for (Object value : collection) {
-			if (value instanceof EObject && ((EObject) value).eContainer() != null && ((EObject) value).eContainer() != parameter.getEOwner()) {
+			if (value instanceof EObject && ((EObject) value).eContainer() != null && !isOwned((EObject) value, parameter, sameFeature)) {
 				command.append(RemoveCommand.create(domain, value));
 			} else {
 				remaining.add(value);
 			}
 		}
 		return factored(parameter, remaining);
+	}
+
+	private static boolean isOwned(EObject value, CommandParameter parameter, boolean sameFeature) {
+		if (value.eContainer() != parameter.getEOwner()) {
+			return false;
+		}
+		return !sameFeature || parameter.getEStructuralFeature() == null || value.eContainingFeature() == parameter.getEStructuralFeature();
 	}
 
 	private static CommandParameter factored(CommandParameter parameter, List<Object> remaining) {
